NewsClient can register its news listener twice, or lose its connected state, when connect() and disconnect() alternate quickly. Cancelling a pending bind is recorded in one shared flag, and the next connect() clears that flag. A callback from the earlier, already-unbound attempt that arrives late is then accepted as if it belonged to the new attempt. A late disconnect callback from an old binding can also reset the state of a newer one. Callbacks from a binding that is no longer current should change nothing, so the listener is registered at most once per live binding.

The client keeps three pieces of state under one lock: connecting, connected and cancelled. It also holds the current ServiceConnection and the service reference. connect() binds only when neither connecting nor connected is set. It sets connecting to true and clears cancelled, then creates a fresh anonymous ServiceConnection. onServiceConnected registers the listener only if cancelled is false. disconnect() unbinds and drops the connection. If a bind was pending, it sets cancelled to true so that a late onServiceConnected is ignored.

The weakness is that cancelled belongs to the client as a whole, not to a particular binding attempt. Android delivers connection callbacks asynchronously on the main thread. A callback for a binding can already be queued when unbindService is called for it. This client's cancellation scheme assumes that exactly that can happen, otherwise cancelled would not be needed at all. But the flag only survives until the next connect(), which clears it whenever it binds again.

Take the sequence connect(), disconnect(), connect() with the first binding's onServiceConnected still in flight. Today the first connect() gives connecting true, cancelled false and connection A. disconnect() unbinds A, sets connection to null, connecting to false and cancelled to true. The second connect() sets connecting true, cancelled false and connection B. Then A's queued onServiceConnected runs and finds cancelled false. It stores the service, calls addNewsListener, and sets connected true and connecting false. When B's callback arrives, it calls addNewsListener a second time. The listener is now registered twice through two bindings, one of them already released. A later disconnect() calls removeNewsListener once. Whether that removes both entries depends on the service, and it probably does not.

onServiceDisconnected has the same flaw in a different form. It clears connecting and connected no matter which connection it belongs to. A late disconnect notice from a binding that connect() has already unbound and replaced can therefore reset a pending or established newer attempt. The next connect() would then unbind a healthy binding and bind yet again.

The information needed to tell attempts apart already exists. Every attempt creates its own anonymous ServiceConnection and stores it in connection. disconnect() sets that field to null, and a later connect() overwrites it with the next anonymous instance. So inside a callback, the question "is this still the current attempt?" is simply whether NewsClient.this.connection is the same object as this. That identity check answers the question exactly for any number of interleaved attempts. cancelled could only answer it for the most recent one.

I considered keeping cancelled and only not clearing it in connect(). That breaks the normal case, because then the second attempt's own callback would also be ignored and the client would never connect. A per-attempt counter captured by the callback would work too. But it would duplicate what the connection reference already provides, and it would add another field to keep consistent under the lock. The identity check needs no new state, so I drop cancelled altogether.

In onServiceConnected, the guard becomes NewsClient.this.connection == this instead of ! cancelled. In onServiceDisconnected, the flag reset moves inside the same guard, so only the current binding can report its loss. Inside the anonymous class, this is the ServiceConnection, and the parameter named service shadows the field exactly as before. The field is already written as NewsClient.this.service, so nothing else in the callback bodies needs to change.

disconnect() becomes simpler. Its job regarding pending binds is now done by clearing connection, which it already does right after unbinding. The branch that set cancelled to true or false goes away. connecting and connected are both cleared unconditionally, which leaves the same end state as before for those two flags. The javadoc saying that running disconnect() before connect() or twice only clears the flags remains true.

connect() loses its line resetting cancelled. The comment about releasing a binding whose service was lost gains a note that replacing connection makes any late callback from the released binding a no-op. The field comment that described cancelled goes. connection gets a short comment saying that callbacks from any other ServiceConnection are ignored. The constructor stops initialising the removed field, and the header comment is reworded to describe the per-binding check instead of the cancelled flag.

With the new lines, the same sequence runs like this. After the second connect(), connection is B. A's late onServiceConnected compares B with A, finds them different and does nothing. B's callback matches, registers once and sets connected true. If A's onServiceDisconnected is also late, it is likewise ignored, and B's state stays intact.

Some cases need checking. If the system restarts the service while binding A is still current, Android calls onServiceDisconnected and later onServiceConnected again on A. Both callbacks pass the identity check, so the behaviour matches today's: flags cleared, then the listener registered again on the new binder. If connect() is called after a loss, it unbinds the stale A and replaces it with B, so any further callback on A is ignored, as it should be. If disconnect() runs while connected, service is non-null, the listener is removed, the connection is cleared, and both flags end false. These are the same outcomes as before, except that cancelled no longer exists.

Callers use only the constructor, connect() and disconnect(). The home fragment and the service test only construct a client, connect and disconnect, so their calls compile and behave as before in all non-racing orders. The only observable difference is that a stale callback no longer registers the listener or changes the flags.

A test should drive the ServiceConnection callbacks by hand. It would call connect(), capture the first connection, call disconnect() and connect() again, and capture the second. It then delivers onServiceConnected to the first connection and asserts that addNewsListener was not called. Next it delivers onServiceConnected to the second and asserts exactly one registration. A second case should deliver onServiceDisconnected on the first connection after the second has connected. It should check that a following connect() performs no new bind, which shows the client still considers itself connected.

@@ -1,9 +1,11 @@
 /*
  * Keeps one news listener registered with the streaming service. connect() starts and binds the
  * service, and the binding callback registers the listener. disconnect() unregisters, unbinds, and
- * flags a pending attempt as cancelled so that a late callback is ignored. The connecting,
- * connected and cancelled flags and the service reference are changed only under a single lock,
- * which the public methods and both connection callbacks share.
+ * forgets the binding, so that a late callback from it is ignored. Each callback acts only while
+ * its own ServiceConnection is still the current one; a callback from an earlier attempt changes
+ * nothing. The connecting and connected flags, the current connection and the service reference
+ * are changed only under a single lock, which the public methods and both connection callbacks
+ * share.
  */
 package tv.tok.juventuschina.lightstreamer;
 
@@ -21,6 +23,7 @@
 
     private final Object lock = new Object();
     private Context context;
+    // the binding of the current attempt; callbacks from any other ServiceConnection are ignored
     private ServiceConnection connection;
     private LightstreamerServiceBinder service;
     private NewsListener listener;
@@ -30,8 +33,6 @@
      */
     private boolean connecting;
     private boolean connected;
-    // set when disconnect() is called while a connection is still pending
-    private boolean cancelled;
 
 
     public NewsClient(Context context, NewsListener listener) {
@@ -41,14 +42,14 @@
         this.service = null;
         this.connecting = false;
         this.connected = false;
-        this.cancelled = false;
     }
 
     public void connect() {
         AppLog.debug("JC.NewsClient", "connection request");
         synchronized (this.lock) {
             // Already connected or connecting: nothing to do. A binding whose service was lost
-            // is released before binding again.
+            // is released before binding again; replacing this.connection below also makes any
+            // late callback from it a no-op.
             if (! this.connected && ! this.connecting) {
                 if (this.connection != null) {
                     this.context.unbindService(this.connection);
@@ -56,7 +57,6 @@
                 // Marked before binding so that a repeated connect() while waiting returns without
                 // a second bind.
                 this.connecting = true;
-                this.cancelled = false;
                 Intent intent = new Intent(this.context, LightstreamerService.class);
                 // The service must be started here, because the bind below uses only
                 // BIND_IMPORTANT and, without BIND_AUTO_CREATE, will not create a service that is
@@ -66,9 +66,10 @@
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         AppLog.debug("JC.NewsClient", "lightstreamerService connected");
                         synchronized (lock) {
-                            // A disconnect() during the pending bind leaves cancelled true, and
-                            // the callback then changes nothing.
-                            if (! cancelled) {
+                            // Only the current binding may register. A disconnect() during the
+                            // pending bind clears connection, and a later connect() replaces it,
+                            // so a late callback from an earlier attempt changes nothing.
+                            if (NewsClient.this.connection == this) {
                                 // The cast only succeeds when the IBinder is an object
                                 // implementing LightstreamerServiceBinder, such as the service's
                                 // stub in this process.
@@ -89,11 +90,14 @@
                     public void onServiceDisconnected(ComponentName name) {
                         AppLog.debug("JC.NewsClient", "lightstreamerService disconnected");
                         synchronized (lock) {
-                            // Clearing every flag allows the next connect() to bind again. The
-                            // stale connection is kept so that connect() unbinds it first.
-                            NewsClient.this.connecting = false;
-                            NewsClient.this.connected = false;
-                            NewsClient.this.cancelled = false;
+                            // A callback from a binding that is no longer current must not reset
+                            // the state of the attempt that replaced it.
+                            if (NewsClient.this.connection == this) {
+                                // Clearing both flags allows the next connect() to bind again.
+                                // The stale connection is kept so that connect() unbinds it first.
+                                NewsClient.this.connecting = false;
+                                NewsClient.this.connected = false;
+                            }
                         }
                     }
                 };
@@ -125,18 +129,10 @@
                 this.context.unbindService(this.connection);
                 this.connection = null;
             }
-            // A pending bind is cancelled so that its callback becomes a no-op; otherwise
-            // cancelled is cleared.
-            if (this.connecting) {
-                this.connecting = false;
-                this.cancelled = true;
-            }
-            else {
-                this.cancelled = false;
-            }
-            if (this.connected) {
-                this.connected = false;
-            }
+            // With connection cleared above, a pending bind's callback finds it is no longer
+            // current and becomes a no-op.
+            this.connecting = false;
+            this.connected = false;
         }
     }
 
